On Wi-Fi, the splash preload downloads an archive that is already on the device. When the cached splash folder holds nothing but the right zip, that zip is never recognised, so every splash-mode run wipes the folder and fetches the same file again. With several zips present, the outcome depends on the order in which the folder happens to be listed. A cached zip that carries the remote file name should be reused whatever else the folder holds. A cached copy that cannot be opened as a zip should not count, and should be fetched again.

The decision whether to download sits in the splash branch of `run()`. With Wi-Fi and a non-empty URL, the code lists the cache "splash" folder, derives `localZipName` from what it finds, derives `remoteFileName` from the URL, and downloads when the two differ. The intent is plain enough: equal names mean the cached archive already matches, so there is nothing to fetch.

The flaw is the condition around the loop that fills `localZipName`. It runs only when `listFiles.length > 1`. A folder with exactly one entry passes the outer check for being non-empty, skips the loop, and leaves `localZipName` as an empty string. An empty string never equals a real file name, so `shouldDownload` comes out true, however good the cached file is.

That case is not exotic, because this very method produces it. Before a download it calls `deleteRecursive` on the folder, and the comment there says that this leaves only the new zip, which the name comparison depends on next time. The comparison then cannot see a lone zip. Unless the download callback puts something else beside the archive, which it may well do by unpacking it, the next run starts from precisely the state that the loop ignores.

A concrete input shows it. Say the URL is "ads/splash_7.zip" and the folder holds only "splash_7.zip". Today the length is 1, `localZipName` is "", `remoteFileName` is "splash_7.zip", and `shouldDownload` becomes true, so the folder is wiped and the same archive is fetched. With the new check the single entry is examined, its name matches, it opens as a zip, and `shouldDownload` is false.

There is a second weakness in the same loop. Each zip overwrites `localZipName`, so the last one listed wins, and `File.listFiles()` promises no order. With "splash_7.zip" and "splash_6.zip" in the folder and the same URL, listing 7 before 6 ends with "splash_6.zip" and a needless download, while listing 6 before 7 ends with "splash_7.zip" and none. Asking whether any entry matches gives the same answer in both orders: the good copy is there, so nothing is fetched.

The smallest repair would be to relax the bound to `length > 0`, or drop it. That cures the single-entry case but leaves the order dependence, and it also takes away an accidental benefit of today's behaviour. A truncated lone zip is currently replaced on the next run, simply because a lone zip is always replaced. Once a lone zip is trusted by name alone, a broken one with the right name would stay in place until the remote name changes.

So I want a match to mean a matching name and an archive that can be opened. `java.util.zip.ZipFile` does this with the standard library: its constructor reads the archive's central directory, which sits at the end of the file, so a file cut off part way or an empty one fails with an `IOException`. I treat that failure as "no usable copy", which leads to the usual wipe and download. It does not prove that every entry's data is intact, but it catches the cheap and likely kind of damage. Where the check errs on the strict side, the cost is one more fetch, as happens today.

This does alter one case that is skipped now: two or more entries, with the last listed zip carrying the right name but being unreadable. Today the names match and the broken file stays. Afterwards it is fetched again. I think that is what anyone would want from a cache, and it deserves to be stated openly, since it means a download where there is none today.

The cost of opening the file matters a little, because `RecommendStatusListener` posts this task to a `Handler` on the main looper. The folder listing and the recursive delete already happen on that thread, and reading a zip directory is small work beside them. I also test the name before opening anything, so only a file with the remote name is ever opened.

I put the search in a private static helper that takes the folder and the remote name, and the opening test in another. `splashFileName` is already derived from the same URL by the same substring rule, so the second derivation into `remoteFileName` can go, and the three conditions for downloading read as one expression. `targetDir` is the same path as `splashDir`, so I compute it once, ahead of the decision, and use it for both the lookup and the download. The old emptiness test on that path can never fire, since the string always ends in "/splash".

The remaining edge cases keep their results. A missing folder lists as null and an empty one has no entries; both still lead to a download. No Wi-Fi or an empty URL still means none. A URL ending in a slash gives an empty `splashFileName`, which matches no file, and the existing check for an empty name stops the method afterwards. I keep the ".zip" condition too, so a remote name without that ending is still fetched every time. Loosening that is a separate question.

Some comments have to follow. The class description says that the remote name is compared with the zip in the folder, which is too narrow once several files and readability count. The remark before the wipe says that the comparison depends on the folder holding only the new zip. That dependency disappears, and the wipe now serves just to clear out stale or broken files. One thing still has to be checked: if `DownloadCallbackAdapter` unpacks the archive, a sound zip whose unpacking failed is no longer fetched again, so whoever reads the splash content probably needs to cope with that.

A test should pin down the folder states against a remote name of "splash_7.zip". A lone valid "splash_7.zip" starts no download and is still in place afterwards. A valid "splash_7.zip" beside "splash_6.zip" starts none, whichever is listed first. A lone "splash_6.zip", a truncated or zero-byte "splash_7.zip", and a missing folder each start exactly one. The truncated case is the one I would not leave out, because it guards the recovery that a fix by name alone would lose.

@@ -2,8 +2,8 @@
  * Runs one of two startup jobs for the main tab activity, chosen by splashMode. Without splash
  * mode it builds a non-cancelable notice dialog that holds the HTML what's-new text, unless the
  * dynamic popup manager reports state 2. In splash mode it reads the splash ad zip URL, and on
- * Wi-Fi compares the remote file name with the zip already in the cache "splash" folder. When they
- * differ, it wipes the folder and passes the URL to the shared FileDownloader, with a callback
+ * Wi-Fi looks in the cache "splash" folder for a zip that has the remote file name and can be
+ * opened. Without one, it wipes the folder and passes the URL to the shared FileDownloader, with a callback
  * adapter that gets the target folder and file name.
  */
 package com.brilatia.aegon.main.activity;
@@ -27,6 +27,8 @@
 import log.Logger2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import kotlin.Lazy;
 
@@ -46,7 +48,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean shouldDownload = true;
         int listenerMode = 0;
         Logger2 logger = MainTabActivity.logger;
         Context context = this.activity;
@@ -82,43 +83,11 @@
             // URL with no slash gives the whole string, since lastIndexOf returns -1.
             splashFileName = splashAdFileUrl.substring(splashAdFileUrl.lastIndexOf("/") + 1);
         }
+        String targetDir = downloadToastHelper.application.getCacheDir() + "/" + "splash";
         // Without Wi-Fi or without a URL nothing is downloaded; on Wi-Fi the cached zip decides.
-        if (!NetworkUtils.isWifiConnected(application) || TextUtils.isEmpty(downloadToastHelper.getSplashAdFileUrl())) {
-            shouldDownload = false;
-        } else {
-            String splashDir = downloadToastHelper.application.getCacheDir() + "/" + "splash";
-            if (!TextUtils.isEmpty(splashDir)) {
-                File[] listFiles = new File(splashDir).listFiles();
-                // A missing or empty folder leaves shouldDownload true, so the file is fetched.
-                if (listFiles != null && listFiles.length != 0) {
-                    String localZipName = "";
-                    // The loop runs only with two or more entries. With a single entry
-                    // localZipName stays empty, never equals a non-empty remote name, and a
-                    // download follows. If several zips are present, the last one listed sets the
-                    // name.
-                    if (listFiles.length > 1) {
-                        for (File file : listFiles) {
-                            if (file.getAbsolutePath().endsWith(".zip")) {
-                                FileDownloader fileDownloader = FileDownloader.getInstance();
-                                String absolutePath = file.getAbsolutePath();
-                                fileDownloader.getClass();
-                                localZipName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-                            }
-                        }
-                    }
-                    String remoteFileName = null;
-                    if (!TextUtils.isEmpty(downloadToastHelper.getSplashAdFileUrl())) {
-                        FileDownloader fileDownloader = FileDownloader.getInstance();
-                        String splashAdFileUrl2 = downloadToastHelper.getSplashAdFileUrl();
-                        fileDownloader.getClass();
-                        remoteFileName = splashAdFileUrl2.substring(splashAdFileUrl2.lastIndexOf("/") + 1);
-                    }
-                    // Equal names mean the cached zip already matches the URL, so the download is
-                    // skipped; for example, "splash_7.zip" in both places.
-                    shouldDownload = !TextUtils.equals(localZipName, remoteFileName);
-                }
-            }
-        }
+        boolean shouldDownload = NetworkUtils.isWifiConnected(application)
+                && !TextUtils.isEmpty(downloadToastHelper.getSplashAdFileUrl())
+                && !hasUsableSplashZip(new File(targetDir), splashFileName);
         // An empty file name, such as one from a URL ending in a slash, also stops here.
         if (!shouldDownload || TextUtils.isEmpty(splashFileName)) {
             return;
@@ -127,11 +96,43 @@
         if (TextUtils.isEmpty(splashAdFileUrl3)) {
             return;
         }
-        String targetDir = downloadToastHelper.application.getCacheDir() + "/" + "splash";
-        // Clearing the folder first leaves only the new zip, which the name comparison above
-        // depends on next time.
+        // Clearing the folder first drops outdated zips and copies that cannot be opened, so they
+        // do not pile up next to the new one.
         FileSystemUtils.deleteRecursive(new File(targetDir));
         DownloadCallbackAdapter downloadCallbackAdapter = new DownloadCallbackAdapter(downloadToastHelper, targetDir, splashFileName);
         FileDownloader.getInstance().download(splashAdFileUrl3, "splash", null, downloadCallbackAdapter);
     }
+
+    /**
+     * Tells whether the splash folder already holds the zip that the remote URL names, for example
+     * "splash_7.zip" in both places. Other entries in the folder do not affect the answer.
+     */
+    private static boolean hasUsableSplashZip(File splashDir, String remoteFileName) {
+        File[] listFiles = splashDir.listFiles();
+        // A missing folder lists as null and has nothing to reuse, so the file is fetched.
+        if (listFiles == null) {
+            return false;
+        }
+        // Every entry is checked, because listFiles returns them in no particular order.
+        for (File file : listFiles) {
+            String localName = file.getName();
+            if (localName.endsWith(".zip") && TextUtils.equals(localName, remoteFileName) && isReadableZip(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening a zip reads its central directory at the end of the file, so an empty or cut-off
+     * download fails here and is fetched again.
+     */
+    private static boolean isReadableZip(File file) {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
